Reading the record limit of a FeatureQuery wraps it in a fresh Optional on every call once a limit is set. The limit is a natural thing to test once per record, so a long result produces a short-lived object per test for a value that rarely changes. Repeated reads of an unchanged limit should allocate nothing, while setMaxRecords and getMaxRecords keep their signatures and results.

The limit sits in maxRecords as a nullable Integer, and getMaxRecords turns it into an Optional with Optional.ofNullable at each call. For a row without a limit this is already free, because ofNullable(null) hands back the shared empty instance. For a row with a limit, every read asks for a new wrapper around the same Integer. The JIT may remove some of these when the accessor is inlined and the result does not escape, but that depends on the calling code. A limit on records is probably compared inside a loop over records, and that is where the repeated wrapping adds up.

The value only changes in setMaxRecords, so that is the right moment to wrap it. I keep the Optional built there in a second field, and the getter returns it. Replacing the Integer field by an Optional field would be shorter, but Optional is not serializable, and I have not checked whether the parent row class is. Holding only an Optional could then break writing a row out. Keeping the Integer as the real value and marking the wrapped form transient avoids that question. An extra accessor returning the bare Integer would also avoid the wrapper, but only for callers that switch to it; this way existing calls to getMaxRecords benefit as they stand.

Take setMaxRecords(500) followed by a thousand reads. Today each read executes ofNullable(500), so up to a thousand wrappers are created, each equal to Optional.of(500). With the wrapped form stored, the setter creates one and all thousand reads return it. If setMaxRecords(null) follows, today's getter gives an empty Optional; the new setter stores the empty instance over the old one, so the getter gives empty as well and no stale 500 survives.

The wrapped form can also be null: when the setter has never been called, or when a row has been restored by serialization, which skips transient fields. In both cases the getter falls back to ofNullable(maxRecords), which gives empty for the untouched row and the right limit for the restored one. A restored row with a limit therefore still allocates per read until the limit is set again; I accept that rather than have a getter write to the row. The price is one more reference in each row, and a wrapper built at set time even if nobody reads it. Both are small next to a wrapper per read.

A test should pin down the results first: empty before any set, 500 after setting 500, the newer value after a second set, and empty after setting null. The gain itself can be checked by reading a set limit twice and asserting that both reads yield the same instance, using a value such as 500. Callers should not rely on that identity, since Optional is a value-based class, so I leave it out of the accessor's documented promise.

@@ -31,6 +31,14 @@
    */
   private Integer maxRecords;
 
+  /**
+   * The limit in the form handed out by getMaxRecords, wrapped once when it is set so that reading
+   * it for every record allocates nothing. Null if no limit was ever set or the row was
+   * deserialized; maxRecords is the value that counts then. Transient, as Optional is not
+   * serializable.
+   */
+  private transient Optional<Integer> wrappedMaxRecords;
+
   /** The number of attachments of the feature; null until counted. */
   private Integer count;
 
@@ -93,16 +101,22 @@
   public void setMaxRecords(Integer i)
   {
     maxRecords = i;
-  }
-
-  /**
-   * retrieves the maximum amount of records to return
+    // Always replaced together with maxRecords, so that the getter never returns an old limit.
+    wrappedMaxRecords = Optional.ofNullable(i);
+  }
+
+  /**
+   * retrieves the maximum amount of records to return; cheap enough to be called for every record,
+   * as a limit is wrapped when it is set and not when it is read
    *
    * @return limitation on tuple level
    */
   public Optional<Integer> getMaxRecords()
   {
-    return Optional.ofNullable(maxRecords);
+    if (wrappedMaxRecords == null) {
+      return Optional.ofNullable(maxRecords);
+    }
+    return wrappedMaxRecords;
   }
 
   /**
